The menu decides which items to offer from a status string that can only be given once, in the constructor. When the point is switched on or off, the same menu object keeps the old status. It goes on offering "turn on point" for a point that is already on, or the reverse, until the caller throws it away and builds a new one with fresh listeners. Callers should be able to hand the menu a new status at any time. If the menu is open, its items should change at once; if it is closed, the next time it opens should reflect the new status.

Today the status is stored once by the constructor. The only place it is consulted is inside showPopupWindow. After inflating view_menu_right_pop and finding the five TextViews, that method calls isFlagOn(status). When the result is true, it makes put-on-bike, set-mobile and turn-off-point visible and hides turn-on-point. Otherwise it hides put-on-bike and turn-off-point and shows set-mobile and turn-on-point. Nothing else ever writes the field, so the menu's view of the point's state is frozen at construction time.

The caller in the detail activity probably keeps a single MenuPopup in a field, built as new MenuPopup(this, flag). The items that change the flag are exactly the ones this menu offers: turn on point and turn off point. Once one of those succeeds, the activity's flag moves on but the menu does not.

Take a menu constructed with "0". The first open shows set-mobile and turn-on-point. The user turns the point on, and the activity now considers it "1". The next showPopupWindow still evaluates isFlagOn("0"), gets false, and offers turn-on-point again instead of put-on-bike and turn-off-point. With the new code the caller calls setStatus("1") after the switch. The next open evaluates isFlagOn("1"), which is true, and shows put-on-bike, set-mobile and turn-off-point.

The workaround the code itself suggests is to construct a fresh MenuPopup whenever the flag changes. That has costs. Both listeners must be set again. Any reference the activity holds to the old instance, for instance to ask isShowing or to call dismiss, silently goes stale. And a menu that is already on screen cannot be brought up to date at all. A setter on the existing object avoids all of that, and it keeps the constructor exactly as callers use it now.

To let a status change affect an open menu, the visibility logic has to be reachable outside showPopupWindow. I move the whole if/else block into a private applyStatus method, together with its explanatory comment. showPopupWindow then calls applyStatus at the same point where the block stood. This is after the views are found and before any click listener is attached or the window is shown. What a first open displays for a given status is therefore exactly what it displays today, and the set-rent item still keeps whatever visibility the layout gives it.

The new public setStatus stores the value. It calls applyStatus only when isShowing() is true. isShowing returns false while tPopupWindow is null, so calling setStatus before the first showPopupWindow only records the value. That matters because the TextView fields are still null then. If setStatus ran the visibility code unconditionally, it would fail on tvPutOnBike. Gating on isShowing also means a closed menu is left alone. That is correct, because showPopupWindow inflates a fresh content view on every call and applies the stored status to it. I also add getStatus, so a caller can compare the menu's status with its own flag without keeping a second copy.

Consider a change while the menu is open. Each item's click handler calls the callback first and dismiss() afterwards, so the callback runs while the menu is still showing. If the activity calls setStatus("1") from inside OnTurnOnPointClick, isShowing is true. The items switch to the "1" set on the visible content just before dismiss closes the window. That is harmless and consistent: the stored status is "1" either way, and the next open shows the "1" items.

When setStatus is called on an open menu from elsewhere, visibility toggles on children of a WRAP_CONTENT popup. That should trigger a relayout, so the window probably resizes to the new number of rows. The anchor offset is computed once in showAsDropDown and is not recomputed, which is fine because the menu's left edge does not depend on its items.

Null handling does not change. isFlagOn compares against the "1" literal, so setStatus(null) counts as off, just like a null passed to the constructor. Any value other than exactly "1", such as "0", "2" or "", also gives the off set. I do not skip the update when the new status equals the old one. Reapplying the same visibilities is idempotent and cheap, and a comparison would need its own null handling for no visible benefit.

Several comments become false and must be mended. The class header says the status string is "fixed in the constructor". It now says the constructor sets it, that setStatus can replace it, and when the new value takes effect. The field's doc says it is "Overwritten by the constructor and read only in showPopupWindow through isFlagOn". Now setStatus writes it too and applyStatus reads it. I also give the constructor a short doc saying its status is only the starting value. The comment in showPopupWindow that replaces the moved block points out that setStatus reapplies the same logic while the menu is open.

Nothing a current caller relies on changes. The constructor signature, the listener interfaces, showPopupWindow, dismiss and isShowing keep their names and behaviour. The activity's calls compile and behave as before. The status field keeps its package-private visibility and its "0" initialiser.

A test should pin down several things. First, that a menu built with "0" and switched with setStatus("1") before showing displays put-on-bike, set-mobile and turn-off-point, with turn-on-point gone. Second, the reverse case from "1" to "0". Third, that calling setStatus on a never-shown menu does not throw. Fourth, that calling setStatus while the popup is showing flips the visibilities of the three status-dependent items immediately. Fifth, that getStatus returns the latest value, including null. Finally, a regression case should confirm that without any setStatus call, the constructor's status still drives the first open exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down menu of store actions below an anchor view, forwards each item tap to a
- * MenuPopupOnItemClickListener and then closes itself. The status string fixed in the constructor
- * decides which items appear: "1" shows the put-on-bike and turn-off-point entries, while any
- * other value shows turn-on-point instead. Every close, whether from an item tap, an outside touch
+ * MenuPopupOnItemClickListener and then closes itself. The status string given to the constructor,
+ * and replaceable later through setStatus, decides which items appear: "1" shows the put-on-bike
+ * and turn-off-point entries, while any other value shows turn-on-point instead. A new status
+ * switches the items of an open menu at once and otherwise takes effect on the next
+ * showPopupWindow call. Every close, whether from an item tap, an outside touch
  * or dismiss(), reaches the separate OnDismissListener, so both listeners should be set before
  * showPopupWindow runs.
  */
@@ -25,10 +27,14 @@
 
     MenuPopupOnItemClickListener onItemClickListener;
     /**
-     * Overwritten by the constructor and read only in showPopupWindow through isFlagOn.
+     * Set by the constructor and by setStatus, and read through isFlagOn whenever applyStatus
+     * shows or hides the items.
      */
     String status = "0";
 
+    /**
+     * The status given here is only the starting value; setStatus replaces it later.
+     */
     public MenuPopup(Context context, String status) {
         mContext = context;
         this.status = status;
@@ -51,6 +57,134 @@
         tvTurnOnPoint = contentView.findViewById(R.id.tvTurnOnPoint);
         tvTurnOffPoint = contentView.findViewById(R.id.tvTurnOffPoint);
 
+        // Which items appear depends on the current status; setStatus reapplies the same logic
+        // while the menu is showing.
+        applyStatus();
+
+        // Each item calls its callback first and then dismiss(), so the callback runs while the
+        // menu is still showing and the dismiss listener fires after it.
+        tvSetRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnSetRentClick();
+                dismiss();
+            }
+        });
+
+        tvPutOnBike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnPutOnBikeClick();
+                dismiss();
+            }
+        });
+
+        tvSetMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnSetMobileClick();
+                dismiss();
+            }
+        });
+
+        tvTurnOnPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnTurnOnPointClick();
+                dismiss();
+            }
+        });
+
+        tvTurnOffPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.OnTurnOffPointClick();
+                dismiss();
+            }
+        });
+
+
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        tPopupWindow.setWidth(width);
+        tPopupWindow.setHeight(height);
+        // Overrides the false set earlier, so a touch outside the menu closes it and fires the
+        // dismiss listener.
+        tPopupWindow.setOutsideTouchable(true);
+        tPopupWindow.setAnimationStyle(R.style.AnimationPreview);
+        // The x offset uses the anchor's layout-param width, not its measured width: a 200 px
+        // width gives 200/2-10 = 90, while MATCH_PARENT (-1) gives -1/2-10 = -10 with integer
+        // division.
+        tPopupWindow.showAsDropDown(view, view.getLayoutParams().width/2-10, 0);
+        tPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissListener.onDismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Needs a prior showPopupWindow call, since tPopupWindow is null until then.
+     */
+    public void dismiss() {
+        tPopupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        if (tPopupWindow == null) {
+            return false;
+        }
+        return tPopupWindow.isShowing();
+    }
+
+    /**
+     * Changes the status that decides which items appear. If the menu is showing, its items are
+     * switched at once; otherwise the new status is used by the next showPopupWindow call.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (isShowing()) {
+            applyStatus();
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public void setOnItemClickListener(MenuPopupOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public interface MenuPopupOnItemClickListener {
+        void OnSetRentClick();
+
+        void OnPutOnBikeClick();
+
+        void OnSetMobileClick();
+
+        void OnTurnOnPointClick();
+
+        void OnTurnOffPointClick();
+    }
+
+    /**
+     * Shows or hides the status-dependent items of the current content view. Needs the items
+     * found by showPopupWindow, so it is only called from there or while the menu is showing.
+     */
+    private void applyStatus() {
         // Example: status "1" shows put-on-bike, set-mobile and turn-off-point; status "0" or null
         // shows set-mobile and turn-on-point. The set-rent item keeps its layout visibility in
         // both cases.
@@ -65,109 +199,6 @@
             tvTurnOnPoint.setVisibility(View.VISIBLE);
             tvTurnOffPoint.setVisibility(View.GONE);
         }
-
-        // Each item calls its callback first and then dismiss(), so the callback runs while the
-        // menu is still showing and the dismiss listener fires after it.
-        tvSetRent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnSetRentClick();
-                dismiss();
-            }
-        });
-
-        tvPutOnBike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnPutOnBikeClick();
-                dismiss();
-            }
-        });
-
-        tvSetMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnSetMobileClick();
-                dismiss();
-            }
-        });
-
-        tvTurnOnPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnTurnOnPointClick();
-                dismiss();
-            }
-        });
-
-        tvTurnOffPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnTurnOffPointClick();
-                dismiss();
-            }
-        });
-
-
-        int width = WindowManager.LayoutParams.WRAP_CONTENT;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        tPopupWindow.setWidth(width);
-        tPopupWindow.setHeight(height);
-        // Overrides the false set earlier, so a touch outside the menu closes it and fires the
-        // dismiss listener.
-        tPopupWindow.setOutsideTouchable(true);
-        tPopupWindow.setAnimationStyle(R.style.AnimationPreview);
-        // The x offset uses the anchor's layout-param width, not its measured width: a 200 px
-        // width gives 200/2-10 = 90, while MATCH_PARENT (-1) gives -1/2-10 = -10 with integer
-        // division.
-        tPopupWindow.showAsDropDown(view, view.getLayoutParams().width/2-10, 0);
-        tPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onDismissListener.onDismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Needs a prior showPopupWindow call, since tPopupWindow is null until then.
-     */
-    public void dismiss() {
-        tPopupWindow.dismiss();
-    }
-
-    public boolean isShowing() {
-        if (tPopupWindow == null) {
-            return false;
-        }
-        return tPopupWindow.isShowing();
-    }
-
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        this.onDismissListener = onDismissListener;
-    }
-
-    public void setOnItemClickListener(MenuPopupOnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    private OnDismissListener onDismissListener;
-
-    public interface OnDismissListener {
-        void onDismiss();
-    }
-
-    public interface MenuPopupOnItemClickListener {
-        void OnSetRentClick();
-
-        void OnPutOnBikeClick();
-
-        void OnSetMobileClick();
-
-        void OnTurnOnPointClick();
-
-        void OnTurnOffPointClick();
     }
 
     /**
